When a match has no predictions, the Predictions tab still requests banner ads and shows them as the only rows in the list. Banners should appear only alongside real prediction content, so that users never open a page made up of nothing but advertising.

In `setData`, `wrapWithAdsBannerV2` runs whenever `matchPredictionAdapter` exists, and the banner items go in front of whatever the presenter sends. Nothing looks at `data` first, so an empty list is treated like a full one. A match that nobody has written a prediction for therefore probably ends up as a tab of ads alone, and the same happens if a later update takes the predictions away.

I make the banner part depend on `data`: if it is empty, `bannerAdapterItems` is an empty list, otherwise it is built by the same call as now. I prefer this to returning early from `setData`, because an early return would leave the previous rows in the adapter when predictions disappear. The empty result still has to reach the adapter so that old rows and old banners go away. I also prefer it to building the banners and discarding them, since the wrapping call may already start an ad request. Checking in `setData` keeps the presenter unaware of ads.

With `data` equal to `emptyList()`, the present lines produce the banner items and nothing else, while the new lines produce an empty list. With `data` holding one prediction item, both produce the banner items followed by that item, because the arguments and the order are unchanged. One side effect is that `configHelper!!` is no longer evaluated for empty data, so the KDoc has to limit that requirement to the case where banners are built. The file header also says that banners are always added, so it needs the same correction.

The visible consequence is a blank list for a match without predictions. A message for that state would be a separate addition. If the presenter adds a placeholder item of its own, `data` is not empty and banners still appear, which still has to be checked. A test should pin down three cases: empty data gives the adapter no items, one item gives banners followed by that item, and a non-empty call followed by an empty one clears the list.

@@ -3,7 +3,8 @@
  * them, and turns taps on prediction rows into betting navigation calls. Data comes in through
  * updatePaper, which keeps the PaperMatchDto and, when the fragment is added, asks the presenter
  * for displayable items. The presenter sends them back through setData, which adds the banner
- * items and hands the result to the adapter. The adapter is created on the first onResume, which
+ * items if there is anything to show with them and hands the result to the adapter, so a match
+ * without predictions gets no banners. The adapter is created on the first onResume, which
  * then replays the stored dto so data that arrived earlier is shown. The tap handlers build a
  * dashed event id from the match and the market and navigate only when both market id and
  * selection are known.
@@ -147,12 +148,15 @@
     override fun getPageNameForAnalytics(): AnalyticsDataContainer = AnalyticsDataContainer("Predictions", "Match_Prediction")
 
     /**
-     * The banner items are built on every call and put before the presenter's items, so ads come
-     * first in the list. configHelper is force-unwrapped, so it must not be null here.
+     * The banner items are built on every call with data and put before the presenter's items, so
+     * ads come first in the list. Empty data gets no banners, so the page never consists of ads
+     * alone. configHelper is force-unwrapped when banners are built, so it must not be null then.
      */
     override fun setData(data: List<DisplayableItem>) {
         matchPredictionAdapter?.let {
-            val bannerAdapterItems = wrapWithAdsBannerV2(
+            // The empty list still goes to the adapter, so rows and banners of an earlier update
+            // are cleared when the predictions disappear.
+            val bannerAdapterItems = if (data.isEmpty()) emptyList<DisplayableItem>() else wrapWithAdsBannerV2(
                 pageNameForAds,
                 true,
                 configHelper!!.config.DfpMatchExtraBannerUnitId,
